When the live room is already in landscape at the moment the rich top view is created, the RichTopAccess built for that view is never told so. Orientation reaches it only through a change callback. A rotation that happens before the view exists, or between one view being destroyed and the next being created, is therefore lost, and the rich top area can stay in its portrait arrangement until the user rotates again. A newly created view should match the orientation the room is in. Views created in portrait, and later rotations, should behave as they do today.

The component has one path for orientation. onOrientationChanged calls the superclass and then passes isLandscape on, but only if richTopAccess is not null. That check is right in itself, since there may be no instance to talk to. What is missing is the other half: when an instance comes into being later, nothing tells it what it missed. onCreateView clears the pending text, attaches the activity, calls initView with savedBundle and richTopContainer, and returns rootView. No orientation goes in at any of those steps.

The gap opens in two ways. The first is a component whose view is first created while the room is already in landscape: the rotation is in the past, so there may be no callback at all. The second comes from onDestroyView, which destroys the instance and clears the field so that a later onCreateView builds a fresh one. The comment there says that orientation callbacks after destruction become no-ops. That is safe for the dead instance, but it also means the replacement starts without knowing about a rotation that came in between.

Take a concrete sequence. The view is built in portrait, onDestroyView runs, onOrientationChanged(true) arrives, and then onCreateView runs again. Under the present lines the callback finds richTopAccess null and does nothing further with the value, and the new instance gets setPendingText, attachActivity and initView, with no word about landscape. With the change, the same sequence ends with onOrientationChanged(true) being called on the new instance straight after initView. For a view built in portrait, the orientation check gives false and the instance receives exactly the calls it receives now.

The obvious alternative is to store the last isLandscape value in a field and replay it after initView. I decide against it because it only knows what this component was told. In the first case above nothing was ever announced, so the field would hold nothing useful. A component whose view is gone may also not be sent every callback, which I cannot rule out from here, and then the stored value would be stale. The activity's current Configuration answers the actual question, which is how the room is oriented now, and it needs no extra state to keep in step.

The reading has to be taken when the instance is built, and the activity is at hand there because getActivity() has just been handed to attachActivity. I place the call after initView, since an orientation callback normally reaches an instance whose views already exist. Calling it earlier would present RichTopAccess with an order it probably never meets. The container has not been returned to the framework at that point, so I should check that RichTopAccess.onOrientationChanged does not depend on the view already being attached to a window.

I forward landscape only. Announcing portrait too would look more symmetrical, but it would add a call to every ordinary portrait creation, where a new instance is used today without any callback. Whether RichTopAccess treats a redundant false as harmless is a question I do not need to raise. Configuration can also report an undefined orientation, and comparing with ORIENTATION_LANDSCAPE sends that down the same quiet path as portrait.

One consequence is that an instance may hear true twice: once when it is built, and again if the host announces landscape shortly afterwards. Suppressing the second call would mean tracking what was already delivered and would alter the existing forwarding, so I leave that path alone. Repeating the same orientation is probably harmless, but it is worth confirming in RichTopAccess. If a rotation back to portrait follows, onOrientationChanged(false) is forwarded as it is now and corrects the layout.

Some comments have to move with the behaviour. The header speaks only of changes being forwarded, so it should also mention the orientation given at creation. The remark in onDestroyView about callbacks becoming no-ops remains true, but it should say where a rotation missed in that window is picked up. The same short explanation belongs beside the null check in onOrientationChanged, so that nobody later adds a second mechanism there. A log line with the orientation found at creation follows the component's habit of logging its callbacks.

A test should pin down four things: creation under a landscape configuration delivers onOrientationChanged(true) once, after initView; creation under portrait delivers nothing; destroying the view, rotating and creating it again leaves the second instance informed; and a rotation while an instance exists is still forwarded with its own value. Since the component constructs RichTopAccess itself, such a test probably needs constructor interception or a check on the device. At the least, the manual check is to enter the room in landscape and look at the rich top area before rotating.

@@ -1,11 +1,12 @@
 /*
  * Hosts a RichTopAccess view inside a live-room component. onCreate keeps the saved state, and
  * onCreateView inflates the layout, then builds and initializes RichTopAccess into the container
- * when the activity is valid. Orientation changes are forwarded to it, and it is destroyed with
- * the view.
+ * when the activity is valid. A RichTopAccess built while the room is in landscape is told so at
+ * once, later orientation changes are forwarded to it, and it is destroyed with the view.
  */
 package com.yy.yypk.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,14 +52,40 @@
             richTopAccess.setPendingText("");
             richTopAccess.attachActivity(getActivity());
             richTopAccess.initView(savedBundle,richTopContainer);
+            // Comes after initView, so that the views to arrange already exist.
+            applyCurrentOrientation();
         }
         return rootView;
+    }
+
+    /**
+     * Tells a freshly built RichTopAccess that the room is already in landscape. A rotation is
+     * announced only when it happens, so an instance built afterwards would never hear of it.
+     * Portrait is not announced: a new instance is used in portrait without any callback.
+     */
+    private void applyCurrentOrientation() {
+        boolean isLandscape = isActivityInLandscape();
+        Logger2.info(TAG, "applyCurrentOrientation isLandscape:" + isLandscape);
+        if (isLandscape){
+            richTopAccess.onOrientationChanged(true);
+        }
+    }
+
+    /**
+     * Reads the orientation from the activity rather than from the last callback, because a
+     * rotation may have taken place before this component could be told about it.
+     */
+    private boolean isActivityInLandscape() {
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
         Logger2.info(TAG, "onOrientationChanged isLandscape:" + isLandscape);
         super.onOrientationChanged(isLandscape);
+        // Without an instance there is nobody to tell. The change is not lost: onCreateView looks
+        // up the current orientation when it builds the next one.
         if (richTopAccess != null){
             richTopAccess.onOrientationChanged(isLandscape);
         }
@@ -70,8 +97,9 @@
         super.onDestroyView();
         if (richTopAccess != null){
             richTopAccess.destroy();
-            // Clearing the field lets a later onCreateView build a fresh instance and makes
-            // orientation callbacks after destruction no-ops.
+            // Clearing the field lets a later onCreateView build a fresh instance and keeps
+            // orientation callbacks away from the destroyed one. A rotation in between is picked
+            // up by applyCurrentOrientation when the fresh instance is built.
             richTopAccess = null;
         }
     }
